The contract price list test sets up its two kinds of price list, the existing pair and the brand new pair, by spelling out the same fixed values twice: active, agreed, an end date of 2099-12-31, and a price type, code and description in the same order. A reader has to compare both blocks line by line to see what really differs. Please have the common values stated once, so that each builder shows only what is particular to it. The objects passed to the manager must carry the same values as today, and no check may change.

Both builders, changed and newList, do the same job twice over. Each creates a GeneralPriceList and sets price type, code, description and active, then creates a ContractPriceList and sets contract, start date, end date, agreed and price type, and finally hangs the second on the first. The end date 2099-12-31 and the two true flags are identical in both. What matters, the differences, sits between lines that are the same.

Those differences are few but they count. The existing pair is created with ids 8600101 and 8600102, has usage 1, timestamps read from the database and priority 1. The new pair has none of that, and the comment above newList says outright that neither object has an id, timestamp or priority set. With the blocks as they are, a missing setPriority in newList looks as much like an oversight as a decision. If the common part has one home, whatever remains in a builder is there on purpose.

I want two small private helpers, fillGeneral and fillContract. Each takes an object that the caller has already created, sets the common values and returns it. Passing the object in, rather than creating it inside, is the point that makes this work: changed uses the constructors with an id and newList uses the empty ones, and that choice should stay readable in the builder. A helper that took an id would need some value to mean no id, which would blur the very distinction the two builders are there to make.

I also consider one helper that fills both objects at once. It would state the price type a single time, which is attractive because both builders give the general list and its contract price list the same type. But it would need both objects, the type, code, description, contract id and start date, seven arguments in a row, and changed still has to reach each object afterwards for its timestamp. Two helpers with four arguments each read better. Turning newList into a variant of changed is worse still, since usage, priority and the timestamps would then have to be undone or skipped by a flag.

Take changed with "Rent 2026" and "2026-04-01". Under the present lines the general list has id 8600101, type 2, code PRC-UPD, that description and is active, and the contract price list has id 8600102, contract 8600100, start 2026-04-01, end 2099-12-31, is agreed, and has priority 1 and type 2. Under the new lines fillGeneral and fillContract set all of these except the ids, which come from the constructors, and the priority, which changed still sets itself. The result is the same. For newList with "PRC-ADD" both versions give type 1, description Wash, contract 8600105, start 2026-02-01 and the same end date, with the priority still untouched.

The types need a little care. The general list takes its price type as a plain literal today, while the contract price list takes a short through a cast. I let both helpers accept an int and keep the cast inside fillContract, so the calls stay free of casts and both price types are written the same way. The start date stays a string that is converted with Date.valueOf, as changed does already. Neither helper needs a throws clause, because newList makes the same calls today without one.

One order changes: in changed the priority is now set after the contract price list's price type instead of before it. These are probably plain setters that do not look at each other, so this should not matter, but it is worth a glance at ContractPriceList to confirm. The timestamps are still read inside changed on every call, so the comment about the second save carrying what the first left stays true. Both builders keep their names and parameters, so whatever calls them needs no adjustment.

No new case is called for, since this alters only how the inputs are put together. The existing tests, with their assertions as they stand, are what pins it down: if a helper dropped or swapped a value such as the start date or the code, the saved rows would probably differ from what they expect. The comments on changed and newList remain correct, and the helpers get short ones saying what they leave to the caller.

@@ -56,26 +56,42 @@
     }
 
     /**
+     * Sets the values that every general list of this test carries; id, usage and timestamp are
+     * left to the caller.
+     */
+    private static GeneralPriceList fillGeneral(GeneralPriceList gpl, int priceType, String code, String description) {
+        gpl.setPriceType(priceType);
+        gpl.setCode(code);
+        gpl.setDescription(description);
+        gpl.setActive(true);
+        return gpl;
+    }
+
+    /**
+     * Sets the values that every contract price list of this test carries, agreed and without a
+     * real end; id, priority and timestamp are left to the caller.
+     */
+    private static ContractPriceList fillContract(ContractPriceList cpl, int priceType, long contractId, String start) {
+        cpl.setContract(new Contract(contractId));
+        cpl.setStartDate(Date.valueOf(start));
+        cpl.setEndDate(Date.valueOf("2099-12-31"));
+        cpl.setAgreed(true);
+        cpl.setPriceType((short) priceType);
+        return cpl;
+    }
+
+    /**
      * Builds the existing general list 8600101 together with its contract price list 8600102; only
      * the description and the contract start date vary between calls.
      */
     private static GeneralPriceList changed(String description, String start) throws Exception {
-        GeneralPriceList gpl = new GeneralPriceList(8600101L);
-        gpl.setPriceType(2);
-        gpl.setCode("PRC-UPD");
-        gpl.setDescription(description);
-        gpl.setActive(true);
+        GeneralPriceList gpl = fillGeneral(new GeneralPriceList(8600101L), 2, "PRC-UPD", description);
         gpl.setUsage(1);
         // Each call reads the TIMESTAMP columns as they stand at that moment, so the second save
         // carries whatever the first save left in the rows.
         gpl.setTimestamp((Timestamp) TestServer.query("select TIMESTAMP from GENERALPRICELIST where GENERALPRICELIST_ID = 8600101"));
-        ContractPriceList cpl = new ContractPriceList(8600102L);
-        cpl.setContract(new Contract(8600100L));
-        cpl.setStartDate(Date.valueOf(start));
-        cpl.setEndDate(Date.valueOf("2099-12-31"));
-        cpl.setAgreed(true);
+        ContractPriceList cpl = fillContract(new ContractPriceList(8600102L), 2, 8600100L, start);
         cpl.setPriority((short) 1);
-        cpl.setPriceType((short) 2);
         cpl.setTimestamp((Timestamp) TestServer.query("select TIMESTAMP from CONTRACTPRICELIST where CONTRACTPRICELIST_ID = 8600102"));
         gpl.setContractPriceList(cpl);
         return gpl;
@@ -122,17 +138,8 @@
      * neither object has an id, timestamp or priority set.
      */
     private static GeneralPriceList newList(String code) {
-        GeneralPriceList gpl = new GeneralPriceList();
-        gpl.setPriceType(1);
-        gpl.setCode(code);
-        gpl.setDescription("Wash");
-        gpl.setActive(true);
-        ContractPriceList cpl = new ContractPriceList();
-        cpl.setContract(new Contract(8600105L));
-        cpl.setStartDate(Date.valueOf("2026-02-01"));
-        cpl.setEndDate(Date.valueOf("2099-12-31"));
-        cpl.setAgreed(true);
-        cpl.setPriceType((short) 1);
+        GeneralPriceList gpl = fillGeneral(new GeneralPriceList(), 1, code, "Wash");
+        ContractPriceList cpl = fillContract(new ContractPriceList(), 1, 8600105L, "2026-02-01");
         gpl.setContractPriceList(cpl);
         return gpl;
     }
